In the add-subject dialog, the keyboard's enter/done key does nothing useful, so users must reach for the Add button after typing each name. Since the dialog stays open for adding several subjects in a row, pressing done should submit the name the same way Add does.

Today `showAddSubjectDialog` only submits through the positive button. Inside the `setOnShowListener` lambda, that button's click listener does the whole flow: trim the name, run `subjectsListener.validateName`, run `app.validateSubjectName`, insert, append to `subjects`, clear the field and call `updateEmptyView`. The `EditText` named `nameEt` has no editor action handling in this code. Typing a name and pressing the keyboard's action key either adds a newline, if the field is multi-line, or closes the keyboard. The user then has to tap Add. This is awkward because the dialog deliberately stays open after a successful add, so that several subjects can be entered one after another.

I am wiring the editor action to the same path rather than copying the validation and insertion code. Inside the show listener I already have `button`, so `button.performClick()` runs exactly what a tap runs. Invalid input still returns early and the dialog stays open. I also make the field single-line and set the IME action to done in code, so the keyboard shows a done key whatever the layout declares. A subject name is a single line anyway.

I handle only `EditorInfo.IME_ACTION_DONE`. A hardware enter key on a single-line field arrives as `IME_NULL` on both key down and key up. Treating that as a submit would fire twice: the second call would see the already cleared field and probably show a validation error. Returning true for done stops the default handling that hides the keyboard, so the user can type the next name at once. Other actions return false and behave as before. A test should type a valid name, send the done action, and check that exactly one row is added, the field is cleared and the dialog is still showing.

For example, typing "Algebra" and pressing done currently leaves the dialog unchanged with the keyboard closed and nothing inserted. With the new handling, it inserts "Algebra", shows the `subject_added` message and clears the field. Pressing done on an empty field now fails validation and leaves the dialog open, just as tapping Add does.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +123,18 @@
         updateEmptyView();
 
       });
+
+      // The keyboard's done action submits the name exactly like the positive button; returning
+      // true keeps the keyboard open so several subjects can be typed in a row.
+      nameEt.setSingleLine(true);
+      nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameEt.setOnEditorActionListener((textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          button.performClick();
+          return true;
+        }
+        return false;
+      });
     });
     dialog.show();
   }
